The Here & Now test leaves things behind. The first Here & Now screen is never closed, so its map probably keeps observing the shared nearby-transport manager after the test. The bike station's details screen is never closed at all. If any check fails midway, the station details screen, the trip screen and the default map centre set for the marker check are left as well. Later tests in the same run could then start with stale observers, running screens or a moved map centre. Every screen the test opens should be closed, and the map centre cleared, whether the test passes or fails.

The test opens several screens through Robolectric's ActivityController and closes them by hand. The station details controller is closed with pause().stop().destroy() once its map has been checked. The short-lived Here & Now screen used for the observer count is closed in the same chained call that builds it. The trip screen is closed last, next to the remark that leaving it stops its refresh timers. Two screens are never closed. The first HereNowActivity_ is built with setup().get(), so its controller is thrown away at once. The bike station's HereNowPlaceDetailsActivity_ is built the same way and dropped after its details button is clicked.

That matters because of what the test itself checks near the end. It counts nearby.countObservers(), opens and closes a fresh Here & Now screen, and expects the count to come back. So an open Here & Now screen does register its map as an observer on the manager, and only closing it removes that observer. The manager comes from NearByTransportManager_.getInstance_ with the application, so it is probably an application-wide singleton. With the first screen never closed, the test ends with that screen's map still subscribed. Any later test that triggers a nearby search would notify a fragment belonging to an activity nobody owns.

The second weakness is that all of the closing happens inline. If an assertion fails, the remaining lines never run. Say assertTrue(calls.contains("animateCamera")) fails. Then Configuration.setDefaultMapCenter(null) is skipped, and the default map centre stays at the Bundeshaus coordinates set just above. The details screen and the trip screen are also never built or never closed. Configuration's default centre is static state. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so that value would carry into the next test and move its map. A failing test would then cause a confusing second failure elsewhere.

I want one place that is guaranteed to run after the test, and JUnit's @After is the natural fit. I could wrap the whole body in try/finally, but that re-indents almost the entire method for no gain in readability. It would also still need the controllers hoisted out of the try so the finally block can see them. An @After method plus a list of controllers the test still has open keeps the body nearly as it reads today.

The open-and-track step is a small helper, open. It takes the built controller, calls setup(), and only then records it in a list field, openScreens. A screen whose setup throws halfway is therefore not handed to pause() and destroy() later, where a second exception would hide the first. A matching close helper removes the controller from the list and runs pause().stop().destroy(). The screens the test already closes inline are then not destroyed twice in teardown, which Robolectric would not take kindly to. The @After method clears the default map centre first, then closes whatever is still in the list, newest first, and empties it.

In the body, the first Here & Now screen goes through open, and closing it is left to teardown. The station details screen goes through open, and its inline pause().stop().destroy() becomes close(details). The bike details screen now keeps its controller as bikeScreen. It goes through open and is closed with close(bikeScreen) right after its details button is clicked. That happens before the observer count is taken, and a details screen is probably not a nearby-transport observer, so the count comparison is unaffected. The trip screen goes through open and ends with close(screen), and the comment about refresh timers stays true. The observer-count screen is built and closed in one expression already, so I leave it alone.

I keep the inline Configuration.setDefaultMapCenter(null) where it is. The details screens built after it may read the default centre, and clearing it only in teardown would change what they see. The teardown reset is a safety net for the failing path, not a move of the reset. No assertion is dropped or loosened. Every existing check runs in the same order against the same screens.

There are a few edge cases. If setup() of a screen throws, it never enters the list, and teardown only resets the map centre. If a check fails between open and close of the details screen, teardown destroys it, and with it whatever timers it runs. If the test passes, teardown finds only the first Here & Now screen in the list and closes it. That unsubscribes its map, so the observer count on the shared manager is back to what it was before the test. Closing newest first mirrors how the screens were stacked, so the trip or details screen goes before the Here & Now screen it came from.

Here are two concrete cases. Today, a passing run ends with the first Here & Now screen still resumed and its map still counted by countObservers(). The bike details screen is also still resumed. With the change, both are paused, stopped and destroyed by teardown or inline. In the second case, the animateCamera check fails. Today, the default map centre stays at latitude 46.95-ish and longitude 7.45-ish from the place, for whatever runs next. With the change, teardown sets it back to null and destroys the Here & Now screen. No other screen has been opened at that point.

The only new dependency is org.junit.After, which belongs to the JUnit library the file already uses for Test and RunWith. ActivityController and ArrayList are already imported. The open helper is generic over Activity, so the existing typed controller variables keep their types.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,12 +83,41 @@
         });
     }
 
+    /** The screens the test has opened and not closed yet. */
+    private final List<ActivityController<?>> openScreens = new ArrayList<>();
+
+    /** Sets a screen up and keeps it, so that it does not outlive the test. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        screen.setup();
+        openScreens.add(screen);
+        return screen;
+    }
+
+    /** Leaves a screen the test opened. */
+    private void close(ActivityController<?> screen) {
+        openScreens.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Clears the map centre set for the test and leaves every screen still open, also when a check failed, so that no
+     * map keeps watching the shared nearby transport and the next test starts from the usual map.
+     */
+    @After
+    public void closeTheScreens() {
+        Configuration.setDefaultMapCenter(null);
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            openScreens.get(i).pause().stop().destroy();
+        }
+        openScreens.clear();
+    }
+
     @Test
     public void findsTheTransportNearAPlaceAndAStationsNextTrip() {
         JourneyPlannerBackend.start();
         NearByTransportManager nearby = NearByTransportManager_.getInstance_(RuntimeEnvironment.getApplication());
         nearby.nearByTransports = null;
-        HereNowActivity_ hereNow = Robolectric.buildActivity(HereNowActivity_.class).setup().get();
+        HereNowActivity_ hereNow = open(Robolectric.buildActivity(HereNowActivity_.class)).get();
         hereNow.findViewById(R.id.auto_text_to).performClick();
         Intent search = shadowOf(hereNow).getNextStartedActivityForResult().intent;
         Place bundeshaus = APIManager_.getInstance_(RuntimeEnvironment.getApplication()).getPlace("bundeshaus", "en");
@@ -129,7 +159,7 @@
         Intent place = new Intent(hereNow, HereNowPlaceDetailsActivity_.class)
                 .putExtra("PLACE", station.asPlace()).putExtra("PLACE_CATEGORY", station.getCategory())
                 .putExtra("INFO", station.getProperties()).putExtra("TRANSPORT_TYPE", station.getTransportType());
-        ActivityController<HereNowPlaceDetailsActivity_> details = Robolectric.buildActivity(HereNowPlaceDetailsActivity_.class, place).setup();
+        ActivityController<HereNowPlaceDetailsActivity_> details = open(Robolectric.buildActivity(HereNowPlaceDetailsActivity_.class, place));
         await(() -> laidOut(details.get().getWindow().getDecorView(), R.id.next_departures_recycler_view).getChildCount() == 2);
         RecyclerView departures = laidOut(details.get().getWindow().getDecorView(), R.id.next_departures_recycler_view);
         departures.getChildAt(0).findViewById(R.id.next_departure_layout).performClick();
@@ -151,20 +181,22 @@
         calls.clear();
         waiting.get(0).onMapReady(new GoogleMap(blank(IGoogleMapDelegate.class, calls)));
         assertTrue(calls.contains("addMarker"));
-        details.pause().stop().destroy();
+        close(details);
         // a bike station without a provider shows its bikes; its details button opens nothing
         Intent bikePlace = new Intent(hereNow, HereNowPlaceDetailsActivity_.class)
                 .putExtra("PLACE", bikes.asPlace()).putExtra("PLACE_CATEGORY", bikes.getCategory())
                 .putExtra("INFO", bikes.getProperties()).putExtra("TRANSPORT_TYPE", bikes.getTransportType());
-        HereNowPlaceDetailsActivity_ bikeDetails = Robolectric.buildActivity(HereNowPlaceDetailsActivity_.class, bikePlace).setup().get();
+        ActivityController<HereNowPlaceDetailsActivity_> bikeScreen = open(Robolectric.buildActivity(HereNowPlaceDetailsActivity_.class, bikePlace));
+        HereNowPlaceDetailsActivity_ bikeDetails = bikeScreen.get();
         assertEquals("4", ((TextView) bikeDetails.findViewById(R.id.bike_num)).getText().toString());
         bikeDetails.findViewById(R.id.details_btn).performClick();
+        close(bikeScreen);
         // a closed Here & Now screen leaves no map watching the nearby transport
         int watching = nearby.countObservers();
         Robolectric.buildActivity(HereNowActivity_.class).setup().pause().stop().destroy();
         assertEquals(watching, nearby.countObservers());
 
-        ActivityController<TripDetailsActivity_> screen = Robolectric.buildActivity(TripDetailsActivity_.class, next).setup();
+        ActivityController<TripDetailsActivity_> screen = open(Robolectric.buildActivity(TripDetailsActivity_.class, next));
         TripDetailsActivity_ trip = screen.get();
         TextView line = trip.findViewById(R.id.line);
         await(() -> "IC".equals(line.getText().toString()));
@@ -172,6 +204,6 @@
         RecyclerView stops = laidOut(trip.getWindow().getDecorView(), R.id.trip_leg_recycler_view);
         assertEquals("Bern", ((TextView) stops.getChildAt(0).findViewById(R.id.origin_stop_name)).getText().toString());
         // Leaving the screen stops its refresh timers.
-        screen.pause().stop().destroy();
+        close(screen);
     }
 }
